Until the timeout arrives, a failed request for the ad description or its image is repeated at once, without limit. On a network that is connected but refuses quickly, this becomes a tight loop that drains the battery, fills the log and loads the ad server. Callers should be able to space out these early retries: a first pause they choose, growing with each failure up to a ceiling they also choose, with each request paced separately. Impossible values should be rejected. Callers who choose nothing must keep immediate retries, and retries after the timeout must stay unchanged.

The two failure callbacks share a shape. Each logs the exception and then looks at downloadTimeout. While that flag is false, the item callback calls downloadAdItem(url) again and the image callback calls downloadBitmap(adItem) again, directly and with nothing in between. Once the flag is true, a counter decides whether a delayed retry is still allowed. So the calm, bounded behaviour exists only after the timeout, and the period before it has no pacing at all.

How bad that is depends on how a request fails. If it fails slowly, because a connection attempt has to run out, the wait inside the request spaces the attempts by itself. If it fails quickly, the loop is as fast as the failure. Suppose each attempt is refused after 20 ms and the timeout comes after 3 seconds: that is about 150 requests for one splash screen, each writing an error with its exception to the log.

The connectivity check in download does not prevent this. It decides once, at the start, whether to go to the network or to the cache. A device that counts as connected but cannot reach the server still goes down the network path, and from there only the timeout slows it. A server that is briefly overloaded is the worst case, since every client in this state adds to the load that caused the failure.

I don't want to impose a pause on everyone. The splash views create a loader, call download and later downloadTimeout, and immediate retry gives them the best chance of a fresh ad in a short window. Changing that silently would change what they get. So the pause is an option, setRetryDelay(initialMillis, maxMillis), and its stored values start at zero, which means repeating at once exactly as now.

A single fixed pause would be the smallest option, but it forces a poor choice. A short one barely helps against a server that stays down, and a long one wastes the window when the first failure is just a hiccup. Doubling from a small start covers both: the first retry comes soon and later ones back off. The ceiling matters because, without it, the wait would soon outgrow any sensible splash timeout and the loader would in effect give up.

I also considered capping the number of early retries, as happens after the timeout. That raises a question the option doesn't need to answer: what the listener hears when the cap is reached. Falling back to the cache at that point could deliver a result, and the later downloadTimeout call could then deliver a second one. Pacing leaves the result flow alone, because the retry chain still ends only in success or in the timeout.

With setRetryDelay(500, 4000), the first failure of a request leads to a wait of 500 ms, the second to 1000, the third to 2000, and the fourth and all later ones to 4000. Under the present code each of those waits is zero. With a ceiling that isn't a doubling of the start, say 500 and 3000, the fourth wait would come out at 4000 and is cut to 3000, so the ceiling is a true limit and not just the point where doubling stops.

The item and the image need separate failure counts. If they shared one, three failures of the description followed by a success would make the image's very first failure wait 4000 ms in the example above, although nothing is known against the image address. Both counts start from zero in download, next to the existing retry counters, so a fresh download doesn't inherit the slow pace of the previous one. The comment on download has to mention them, as it speaks only of the retry counters.

The after-timeout counters stay separate from these counts. They count down from DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT and say whether another attempt is allowed, while the new ones count up and only say how long to wait. Merging the two would let early failures eat into the three late retries, which is a change nobody asked for. The late branch in both callbacks keeps its condition and its call.

One new situation appears: the timeout can arrive while an early retry is waiting. I let that retry run. It then behaves like a request that was already under way when the timeout came. A failure finds the flag set and goes to the bounded branch, and a successful image download still goes to the cache. Cancelling it would need a handle from the scheduler and would cost the next launch a possible fresh image, so leaving it is both simpler and more useful.

Both callbacks need the same decision, so it belongs in one helper that takes the failure count and the request to repeat. When the computed delay is zero it runs the request directly, on the thread the failure came in on, as today. I don't route the zero case through ThreadScheduler with a delay of zero, because that would move the default path to another thread for no benefit. When there is a delay, the helper schedules the request and logs the wait, so a slow retry can be recognised in the log.

The arithmetic needs some care. The loop runs before the timeout without limit, so the failure count can grow large, and shifting by it would overflow. Doubling stops as soon as the ceiling is reached, so even a huge count costs only a few steps. The running value is a long, because a ceiling near the top of the int range would otherwise let the last doubling turn negative. A zero start returns early, since doubling zero never reaches any ceiling.

The setter rejects a negative start and a ceiling below the start with an IllegalArgumentException. Both are programming mistakes, and quietly correcting them would hide a pair of swapped arguments. The two values are read from network callbacks, so they are volatile, and the setter writes the ceiling first while the calculation reads the start first. A callback that sees a new start therefore never pairs it with an outdated ceiling. A call made during a download takes effect at the next failure.

The delay calculation can be tested without a network, so it is open to tests. They should pin 500, 1000, 2000, 4000, 4000 for failures one to five with 500 and 4000, the cut to 3000 with a ceiling of 3000, and zero for any count when nothing is set. A ceiling of Integer.MAX_VALUE with a large count should return exactly that value. The setter needs a case for each rejected input and one for equal start and ceiling, which is a valid fixed pause. The class comment also has to stop saying that early retries always happen at once.

@@ -3,9 +3,10 @@
  * results on the main thread through the listener. download starts the request chain, or reads the
  * cache on the scheduler thread when offline. downloadAdItem reuses the cached image when the
  * cached item's version is not older; otherwise it clears the cache, stores the new response and
- * calls downloadBitmap. Before downloadTimeout is called, failed requests are retried at once with
- * no limit. After it, each of the two requests gets up to three delayed retries, which refresh the
- * cache but no longer call onSuccess.
+ * calls downloadBitmap. Before downloadTimeout is called, failed requests are retried with no
+ * limit, either at once or with the growing pause chosen through setRetryDelay. After it, each of
+ * the two requests gets up to three delayed retries, which refresh the cache but no longer call
+ * onSuccess.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
 
@@ -49,6 +50,19 @@
      */
     private AtomicInteger mDownloadItemRetryCount;
     private AtomicInteger mDownloadBitmapRetryCount;
+    /**
+     * Failures seen before the timeout, also created afresh by download. They are counted apart, so
+     * a troubled item request does not lengthen the first pause of the image request.
+     */
+    private AtomicInteger mDownloadItemFailCount;
+    private AtomicInteger mDownloadBitmapFailCount;
+    /**
+     * Pause before the first retry ahead of the timeout, and the most it may grow to. Zero repeats
+     * a failed request at once. Both are volatile because network callbacks read them on other
+     * threads.
+     */
+    private volatile int mRetryDelayMillis = 0;
+    private volatile int mMaxRetryDelayMillis = 0;
 
     public AdItemLoader(@NonNull Context context) {
         mContext = context;
@@ -100,11 +114,16 @@
                     @Override
                     public void onFail(Exception e) {
                         Log.e(TAG, "downloadAdItem() withFail(). Download timeout= " + downloadTimeout, e);
-                        // Before the timeout the request is repeated immediately. After it,
-                        // getAndDecrement allows three delayed retries: the values 3, 2 and 1
-                        // pass, and 0 stops.
+                        // Before the timeout the request is repeated without limit, at the pace
+                        // chosen through setRetryDelay. After it, getAndDecrement allows three
+                        // delayed retries: the values 3, 2 and 1 pass, and 0 stops.
                         if (!downloadTimeout) {
-                            downloadAdItem(url);
+                            retryBeforeTimeout(mDownloadItemFailCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadAdItem(url);
+                                }
+                            });
                         } else if (mDownloadItemRetryCount.getAndDecrement() > 0) {
                             downloadAdItemWithDelay(url);
                         }
@@ -150,7 +169,12 @@
                     public void onFail(Exception e) {
                         Log.e(TAG, "Downlaod bitmap onFail ", e);
                         if (!downloadTimeout) {
-                            downloadBitmap(adItem);
+                            retryBeforeTimeout(mDownloadBitmapFailCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadBitmap(adItem);
+                                }
+                            });
                         } else if (mDownloadBitmapRetryCount.getAndDecrement() > 0) {
                             downloadBitmapWithDelay(adItem);
                         }
@@ -198,12 +222,14 @@
     }
 
     /**
-     * Resets both retry counters, then checks connectivity. When offline, the cache read runs on
-     * the scheduler thread instead of the calling thread.
+     * Resets the retry counters and the failure counts, then checks connectivity. When offline, the
+     * cache read runs on the scheduler thread instead of the calling thread.
      */
     public void download(@NonNull final String url) {
         mDownloadItemRetryCount = new AtomicInteger(DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT);
         mDownloadBitmapRetryCount = new AtomicInteger(DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT);
+        mDownloadItemFailCount = new AtomicInteger();
+        mDownloadBitmapFailCount = new AtomicInteger();
         if (NetworkUtils.isConnected(mContext)) {
             downloadAdItem(url);
         } else {
@@ -258,6 +284,52 @@
         successMainThread(adItem, bitmap);
     }
 
+    /**
+     * Repeats a failed request at once or after the current pause. A retry still waiting when the
+     * timeout arrives runs anyway, like a request that was already under way.
+     */
+    private void retryBeforeTimeout(AtomicInteger failCount, Runnable request) {
+        int delayMillis = getRetryDelayMillis(failCount.incrementAndGet());
+        if (delayMillis == 0) {
+            request.run();
+            return;
+        }
+        ThreadScheduler.runOnThread(request, delayMillis);
+        Log.w(TAG, "Download fail before timeout. Next retry in " + delayMillis + " ms");
+    }
+
+    /**
+     * Pause that follows the given failure of a request, where 1 is its first failure.
+     */
+    @VisibleForTesting
+    public int getRetryDelayMillis(int failCount) {
+        // A long, so that the last doubling below a very large maximum cannot overflow.
+        long delayMillis = mRetryDelayMillis;
+        int maxMillis = mMaxRetryDelayMillis;
+        if (delayMillis == 0) {
+            return 0;
+        }
+        for (int i = 1; i < failCount && delayMillis < maxMillis; i++) {
+            delayMillis *= 2;
+        }
+        return (int) Math.min(delayMillis, maxMillis);
+    }
+
+    /**
+     * Spaces out the retries made before the timeout. The first retry of each request waits
+     * initialMillis and every further one twice as long as the last, up to maxMillis. Zero for
+     * initialMillis, the default, repeats a failed request at once. Retries after the timeout keep
+     * their own delay. A call made during a download takes effect at the next failure.
+     */
+    public void setRetryDelay(int initialMillis, int maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Wrong retry delay. Initial=" + initialMillis + ", max=" + maxMillis);
+        }
+        // The maximum goes first, so a callback that sees the new initial value sees it as well.
+        mMaxRetryDelayMillis = maxMillis;
+        mRetryDelayMillis = initialMillis;
+    }
+
     public void setAdItemsDownloaderInterface(@NonNull AdItemsDownloaderListener adItemsDownloaderInterface) {
         mAdItemsDownloaderInterface = adItemsDownloaderInterface;
     }
